The sub-orders, temporary services and regular logistics entries of a package are all kept as lists of plain Object. Anyone reading them has to test and cast every entry by hand, and a wrong guess only fails at run time, in the middle of a loop. We want callers to be able to ask a package for the entries of one given type in each of these three collections and get them back typed, in stored order. Entries of other types are left out, and an unset collection gives an empty result. Existing getters and setters must behave exactly as today.

Three of the collections on this record, packageItems, temporalityServiceList and commonServiceList, are declared as List<Object>. The comment above them says what that costs: any reader must cast each entry to the type it expects. The class knows which collection is which, but it offers no help with the one step every consumer has to take before an entry is of any use.

The cost lands on callers. LogisticsPackageInfo holds a Package and hands it out through getPack, so code that receives a package from there probably ends up writing its own loop with its own instanceof test and cast. Those loops can easily disagree on what to do with an entry of an unexpected type, and the compiler cannot point out a wrong one, because a cast from Object to almost any reference type compiles.

The obvious cure would be to give the three fields real element types. I don't want to do that here. The setters accept List<Object>, and generics are invariant, so a caller that passes a List<Object> today would stop compiling if the parameter became a list of something narrower. Nothing in this class says what the element types are either, and whether each list holds a single type is something I would have to check elsewhere. Narrowing the fields would be a guess that breaks callers if it is wrong.

What I can do safely is let the caller name the type. Each of the three collections gets a reader that takes a Class<T> and returns a List<T>: packageItemsOf, temporalityServicesOf and commonServicesOf. The caller already knows what it wants to handle, so the type argument carries exactly the knowledge that now sits in scattered casts. The test and the cast then live in one private helper, entriesOf, which all three share, so the collections cannot drift apart in how they treat odd entries.

Take a package whose packageItems holds the string "A1", the integer 7, the string "B2" and a null. Today a reader gets those four entries as Object, and a loop that casts each to String throws ClassCastException at the second one, after it has already processed the first. With packageItemsOf(String.class) the same package gives a List<String> with "A1" and "B2", in that order. Asking the same package for Integer.class gives a list with just 7.

The second case is a package where commonServiceList was never set. The field has no initial value, so the stored reference is null, and looping over it throws NullPointerException. For the typed reader I return an empty list instead, because the question is which entries of this type exist, and the honest answer is none. A caller that needs to tell an unset list from an empty one can still look at the plain getter, whose result I leave alone.

Leaving out mismatched entries silently is the choice I weighed longest. Throwing would surface bad data sooner, but a list of Object may legitimately mix types, and then a strict reader would be useless for precisely the lists that need it most. Filtering serves both the mixed and the uniform case. The price is that a caller who asks for the wrong class sees an empty result and no exception, so the comment on the helper says that other entries are dropped and that the plain getters still show everything stored.

Null entries fall out of the same rule without a separate branch, since Class.isInstance answers false for null. Subclasses are included, because isInstance follows assignability and does not demand an exact class match; a caller asking for a base type or an interface gets every implementation. Asking for Object.class therefore returns all non-null entries. A primitive class such as int.class matches nothing, which is how isInstance is defined, and boxed values have to be asked for by their wrapper.

Ownership differs from the rest of the class, and that needs saying. The header comment states that getters return the stored list references, so a change on either side shows up in the object. The typed readers cannot work that way: a filtered selection has to be a new list. Adding to or removing from the result leaves the package untouched, and later changes to the stored list do not appear in a result already handed out. The entries themselves are the same objects, though, so mutating one is still seen through both. I extend the header comment to say this, since otherwise it would mislead about the new methods.

The comment over the three fields also has to change, because it would no longer be true that any reader must cast. I keep the warning for the plain getters and point to the typed readers next to it, so someone who arrives at the fields first learns about both routes.

I deliberately avoid the get prefix in the names. The class follows bean conventions, and whatever fills or writes these objects may well work from accessor names; I can't tell from here whether it does. Methods that take an argument are not ordinary property getters anyway, but a name like packageItemsOf leaves no room for doubt. The class is Serializable, and I add no field, so the selection is computed on each call and the instance holds no more state than before. I also stick to a plain loop and an explicit type argument on ArrayList, which keeps the code usable at an old Java language level.

A test should pin down the mixed list above for each of the three readers, checking both content and order, and checking that each reader draws on its own collection by giving the three lists different entries. It should cover an unset list and a list without a match, both of which give an empty result, and a base type that selects subclass instances. One more case should add an element to a returned list and confirm that the plain getter still returns the same stored reference with its original entries.

@@ -2,11 +2,14 @@
  * Serializable package record made of identifier strings, a CP list, a trace-detail list, three
  * loosely typed List<Object> collections and an isConvert flag. Getters return the stored list
  * references and setters keep the caller's lists as given, so a change made on either side shows
- * up in this object.
+ * up in this object. The typed readers packageItemsOf, temporalityServicesOf and commonServicesOf
+ * are the exception: each call builds a new list that holds only the entries of the asked type,
+ * so adding to or removing from that list leaves this object as it is.
  */
 package com.taobao.htao.android.bundle.mytaobao.model.logisticsdetail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Package  implements Serializable {
@@ -24,8 +27,10 @@
     private List<CP> cpList;//cp（中国段物流）以及 ECMS (国际段物流)信息    
     private List<TraceDetailDO> fullTraceDetail; //全量的物流详情        
     /**
-     * These three lists have element type Object, so any reader must cast each entry to the type
-     * it expects.
+     * These three lists have element type Object. The plain getters hand them out as they are, so
+     * a reader of those must cast each entry to the type it expects. packageItemsOf,
+     * temporalityServicesOf and commonServicesOf take the expected type and return the matching
+     * entries already typed.
      */
     private List<Object> packageItems; //一个包裹中的子订单        
     private List<Object> temporalityServiceList;//临时服务        
@@ -47,6 +52,17 @@
 
     public void setPackageItems(List<Object> packageItems) {
         this.packageItems = packageItems;
+    }
+
+    /**
+     * Picks the entries of one type out of packageItems, so that the caller needs no cast.
+     *
+     * @param type the class the caller wants to work with; instances of its subclasses count too
+     * @return a new list with the matching entries in their stored order, empty when packageItems
+     *         is unset or holds nothing of that type
+     */
+    public <T> List<T> packageItemsOf(Class<T> type) {
+        return entriesOf(packageItems, type);
     }
 
     public String getPackageId() {
@@ -105,12 +121,57 @@
         this.temporalityServiceList = temporalityServiceList;
     }
 
+    /**
+     * Picks the entries of one type out of temporalityServiceList, so that the caller needs no
+     * cast.
+     *
+     * @param type the class the caller wants to work with; instances of its subclasses count too
+     * @return a new list with the matching entries in their stored order, empty when
+     *         temporalityServiceList is unset or holds nothing of that type
+     */
+    public <T> List<T> temporalityServicesOf(Class<T> type) {
+        return entriesOf(temporalityServiceList, type);
+    }
+
     public List<Object> getCommonServiceList() {
         return commonServiceList;
     }
 
     public void setCommonServiceList(List<Object> commonServiceList) {
         this.commonServiceList = commonServiceList;
+    }
+
+    /**
+     * Picks the entries of one type out of commonServiceList, so that the caller needs no cast.
+     *
+     * @param type the class the caller wants to work with; instances of its subclasses count too
+     * @return a new list with the matching entries in their stored order, empty when
+     *         commonServiceList is unset or holds nothing of that type
+     */
+    public <T> List<T> commonServicesOf(Class<T> type) {
+        return entriesOf(commonServiceList, type);
+    }
+
+    /**
+     * Shared by the typed readers. Entries that are not of the asked type, null entries among
+     * them, are left out rather than reported, because the lists may mix types. The plain getters
+     * still show everything that is stored.
+     *
+     * @param stored one of the loosely typed lists, or null when it was never set
+     * @param type the class to select by
+     * @return a new list that shares its entries, but not its structure, with the stored list
+     */
+    private static <T> List<T> entriesOf(List<Object> stored, Class<T> type) {
+        List<T> matching = new ArrayList<T>();
+        if (stored == null) {
+            return matching;
+        }
+        for (Object entry : stored) {
+            if (type.isInstance(entry)) {
+                matching.add(type.cast(entry));
+            }
+        }
+        return matching;
     }
 
     public void setConvert(boolean isConvert) {
